SmartDeviceSubscribeAbility breaks when its scenes change while a device status event is being handled. If a triggered scene removes itself, removes another scene or adds one, the remaining scenes can be skipped for that event, or the handler can fail with a ConcurrentModificationException. Adds, removals and events arriving on different threads can cause the same failure, or fire one match twice. Every scene stored when an event is evaluated should be judged against it. A scene removed before its turn must not fire, and one added meanwhile should wait for the next event. Automations otherwise silently miss their moment.

onDeviceStatusChangeEvent walks mTriggerScenes with forEach and does two jobs in the same pass. It compares each scene's params with the reported values and updates isDispatched, and it also calls trigger on the scene as soon as it is due. The trigger call therefore runs while an iterator over the live ArrayList is still open. Whatever a scene does when it fires happens in the middle of that iteration.

That matters because onAdd and onRemove modify the same list. A scene that disables itself after running, or switches another scene off, probably ends up in onRemove on this object. If that happens synchronously inside trigger, the list changes under the iterator. Nothing in the handler prepares for this.

Take scenes A and B, both with isDispatched false, and an event that matches both, where A removes itself when it fires. Today A is visited and fires, and the list shrinks to size 1 while the iterator's position is already 1. The usual ArrayList iterator then reports that it is finished, and an implementation that remembers the starting size throws instead. Either way B is never compared with this event. If the next event is a mismatch, B has missed its match entirely. With three scenes A, B and C, the same removal makes the next step throw a ConcurrentModificationException. By default EventBus catches and logs an exception from a subscriber, so the visible effect is probably just two scenes that did not run.

Threads are the second route to the same fault. @Subscribe without a thread mode delivers on the posting thread, so a status event can run on one thread while a scene is added or removed on another. Two events on different threads can also both read isDispatched as false for the same scene and both fire it. How often this happens depends on where the events are posted, which I would still check, but nothing here rules it out.

I want to separate deciding from firing. The first step holds a lock, compares every stored scene, sets its isDispatched to the match result and collects the scenes that were matched but not yet dispatched. The second step goes through that separate list and triggers. For A and B, both flags become true and both scenes are collected before A runs. A then removes itself, B is still stored, and B fires. The sequence match, match, mismatch, match still fires a scene on the first and fourth events, because a scene is due only when it matches and its flag was false beforehand.

A plain copy of the list would stop the iterator failure, and a CopyOnWriteArrayList would do the same with less code. Neither is enough. With a snapshot, a scene that A removes would still fire afterwards, although its owner has just unsubscribed it, and the check and update of isDispatched would still race between threads. So before each trigger I check that the collected entry is still in the list. I compare by identity rather than by id or equals, because the same scene may be removed and added again while an earlier scene runs. The new entry is a new subscription and should wait for the next event.

The lock has to cover every use of the list, so onAdd and onRemove need it too. The EventBus registration belongs under the same lock as the emptiness check. Otherwise one thread could see an empty list and unregister just after another thread has stored a scene and found the object still registered, leaving that scene deaf to events. Registering under the lock should be safe, since this handler is not sticky and registration therefore does not call it.

I deliberately do not hold the lock during trigger or during the SmartDeviceSubscriberManager calls. Either may call back into this class or take locks of its own, and holding ours across them invites a deadlock. The order in onAdd stays as it is: store the scene, register the device, then register on EventBus. The list itself can serve as the lock, because it is private and never reassigned.

There is one consequence to accept. All flags are updated before the first trigger, so if one trigger throws, later collected scenes do not fire, yet they are already marked as dispatched until a mismatch. Today those later scenes would stay armed. Setting each flag just before its own trigger would avoid that, but it would bring back the stale updates, since another thread's event could be evaluated in between. I prefer consistent flags. A scene added twice still has two entries and still fires once per entry, and one onRemove still clears both.

A test should store two matching scenes where the first removes itself, and check that both fire on one event. It should cover the first removing the second, where only the first fires, and the first adding a third, which fires on the next matching event and not on the current one. It should also repeat the match, match, mismatch, match sequence to pin the edge behaviour.

@@ -22,7 +22,9 @@
 ) : SmartSubscribeAbility(info) {
 
     /**
-     * Scenes waiting on this ability, each with its own dispatch flag.
+     * Scenes waiting on this ability, each with its own dispatch flag. The list is its own lock,
+     * held for every access to the list or a flag. It is not held while a scene is triggered or
+     * SmartDeviceSubscriberManager is called, because either may call back into this object.
      */
     private val mTriggerScenes = ArrayList<SmartSubscriberScene>()
 
@@ -38,14 +40,18 @@
         // Without devInfo the scene is not stored, so EventBus registration below needs a stored
         // scene from this or an earlier call.
         devInfo?.let {
-            mTriggerScenes.add(SmartSubscriberScene(sceneId, params))
+            synchronized(mTriggerScenes) {
+                mTriggerScenes.add(SmartSubscriberScene(sceneId, params))
+            }
             SmartDeviceSubscriberManager.add(it)
         } ?: run {
             logD("devInfo is empty")
         }
 
-        if (mTriggerScenes.isNotEmpty() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        synchronized(mTriggerScenes) {
+            if (mTriggerScenes.isNotEmpty() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
         }
     }
 
@@ -53,16 +59,18 @@
         devInfo?.let {
             // Removes every entry with this id, so a scene added twice is fully cleared by one
             // onRemove.
-            mTriggerScenes.removeIf { scene ->
-                scene.id == sceneId
+            synchronized(mTriggerScenes) {
+                mTriggerScenes.removeIf { scene -> scene.id == sceneId }
             }
             SmartDeviceSubscriberManager.remove(it)
         } ?: run {
             logD("devInfo is empty")
         }
 
-        if (mTriggerScenes.isEmpty()) {
-            EventBus.getDefault().unregister(this)
+        synchronized(mTriggerScenes) {
+            if (mTriggerScenes.isEmpty()) {
+                EventBus.getDefault().unregister(this)
+            }
         }
     }
 
@@ -81,21 +89,26 @@
         val data = event.statusInfo.abilityDataInfos?.firstOrNull {
             it.formalAbilitySign == abilityInfo.formalAbilitySign
         } ?: return
-        mTriggerScenes.forEach {
-            val isMatched = SmartDeviceGetAbility.isParamsEqual(it.params, data.abilityOutputValues)
-            logD("isMatched = $isMatched, isDispatched = ${it.isDispatched}, id = ${it.id}")
+        // Update every flag before triggering, since a triggered scene may change the list.
+        val dueScenes = synchronized(mTriggerScenes) {
+            mTriggerScenes.filter { scene ->
+                val isMatched = SmartDeviceGetAbility.isParamsEqual(scene.params, data.abilityOutputValues)
+                logD("isMatched = $isMatched, isDispatched = ${scene.isDispatched}, id = ${scene.id}")
 
-            // Edge-triggered: match, match, mismatch, match triggers the scene on the first and
-            // the fourth event only.
-            if (isMatched) {
-                if (!it.isDispatched) {
-                    it.isDispatched = true
-
-                    val scene = SmartSceneManager.getScene(it.id)
-                    scene?.trigger(abilityInfo.formalAbilitySign)
-                }
-            } else {
-                it.isDispatched = false
+                // Edge-triggered: match, match, mismatch, match triggers the scene on the first and
+                // the fourth event only.
+                val isDue = isMatched && !scene.isDispatched
+                scene.isDispatched = isMatched
+                isDue
+            }
+        }
+        dueScenes.forEach { scene ->
+            // Skip a scene that was removed after it was found due.
+            val isStored = synchronized(mTriggerScenes) {
+                mTriggerScenes.any { it === scene }
+            }
+            if (isStored) {
+                SmartSceneManager.getScene(scene.id)?.trigger(abilityInfo.formalAbilitySign)
             }
         }
 
